rowsForCourse lists only the item that a linked course points to directly. The check behind collectEnrollableKeys goes further: it follows links from item to item until one has a completion date or a catalog date. A course can therefore count as enrollable because of an equivalent that the learner never sees in the rows. Please have rowsForCourse list every equivalent along the chain, ending where the enrollable check finds its date. Looping links must not hang it, a completed equivalent should still give no row and end its chain, and directly linked items must keep appearing.

The enrollable check and the row builder disagree about how far a link reaches. In isSatisfied, an item without a completion date and without a catalog date for its key is not the end: the code takes getLinkedKey and looks up the next item in the cache. In rowsForCourse, each linked candidate gets exactly one lookup, at most one makeRow call and at most one row. Whatever the target itself links to is never consulted.

The consequence shows when the equivalent that matters sits two links away. The pages that call collectEnrollableKeys, such as TermGridView and CourseCalendarPage, also call rowsForCourse, so a learner can probably be told that a course is open to them while the listed rows leave out the item that makes it so. The row list should go as far as the check goes, and stop for the same dates.

Take group M with one linked item X, pointing to B. B has neither date and points to C, and C has a completion date of 1 June. Under the present lines the loop visits X, fetches B and adds a row for B, and that is all. Under the new lines the same pass adds B, sees that B is undated, moves on to C, adds a row for C and stops there because C is dated. The result goes from one row to two, assuming neither B nor C is completed in the progress map and they belong to different groups.

Now take a loop: X points to B and B points back to X, both undated. Today that gives a single row for B, simply because nothing looks past it. A naive walk would go round for ever, or at best list X as an equivalent of itself. I keep a set of keys per chain. The loop condition adds the linked key and ends if it is already there, and the body also records the key of the item being followed. After B is handled, the link back to X is refused, so the result is still just B. An item linked directly to itself keeps the row it gets today, because its linked key is tested before its own key is recorded.

I considered reusing isSatisfied itself, for instance by having it collect the items it passes. It answers a yes or no question and counts an item with its own date as satisfied at once, whereas rowsForCourse builds a row for the direct target even when the linking item is dated. Merging the two would either lose rows that callers get now or complicate the check. What they really need to share is the stopping rule, so I pull that condition into isDated and use it in both. The condition in isSatisfied is the exact negation of the new helper, so its answers do not move.

The stopping rule needs catalog dates, which rowsForCourse does not load at present. The two statements in collectEnrollableKeys that gather the keys and ask CatalogDao for their dates become loadCatalogDates, called from both places with the full item list. The cost is one more catalog lookup per rowsForCourse call. I could stop on completion dates alone and save it, but then the rows would run past the item where the check stops, and the two would disagree again in a different way. One lookup before the loop also keeps the walk free of catalog queries at each step.

A completed equivalent needs a decision. makeRow returns null when the enrollment it receives is completed, and today that means no row for that link. I end the chain there too. If B in the first example is completed, the result is empty now and stays empty, and the learner is not offered items beyond one they have already finished. The enrollable check looks only at dates at this point, so this is a deliberate difference in what gets listed.

The timestamp passed to makeRow keeps its meaning at every step: it is the date from the progress entry of the item that holds the link. For B it comes from X's entry, for C from B's entry, and it is null where there is no entry. Since distinctRows still has the last word, an item reached both directly and through a chain gives one row. Its kept date may now come from the chain if that row sorts ahead, which follows the rule already used for two direct links to the same item.

The walk asks isLinked before every step, as the present code does for the first one, and a target missing from the cache ends the chain without a row. The method comment and the class comment both need to describe the longer walk, because the current wording promises a row only for the item the link points to.

Tests should pin down the two-link chain giving both rows, a chain stopping at an item that has only a catalog date, the X and B loop returning one row, a self-link keeping its row, and a completed middle item giving nothing beyond it. A plain single link to an unlinked item should return exactly what it does today. collectEnrollableKeys deserves one check with a catalog date and one with a completion date, since both now pass through isDated.

@@ -3,7 +3,8 @@
  * display rows for items and their linked equivalents. Items are grouped by main key, or by their
  * own key when they have none, so variants of one course share a bucket. collectEnrollableKeys and
  * rowsForCourse rebuild that index from the cache's unfiltered list on each call. Linked items are
- * followed through CourseTranscriptCache until a completion date or catalog date is found. Rows
+ * followed through CourseTranscriptCache until a completion date or catalog date is found, both to
+ * decide what can be acted on and to list the equivalents passed on the way in rowsForCourse. Rows
  * are sorted by presence, then by timestamp, and distinctRows keeps one row per group.
  */
 package com.lorlator.appl.equivalence;
@@ -71,10 +72,9 @@
     if (map != null) {
       List<Course2> course2Items = cache.listEntriesUnfiltered(connection, true);
       ArrayListMultimap<String, Course2> course2KeyedItems = indexByKey(course2Items);
-      List<String> keys = FluentIterable.from(course2Items).transform(Course2.GET_KEY).toList();
       // Catalog dates for all keys are fetched once here, so isSatisfied only does map lookups for
       // them.
-      Map<String, Timestamp> catalogDates = new CatalogDao(connection).indexCourses(keys);
+      Map<String, Timestamp> catalogDates = loadCatalogDates(connection, course2Items);
       for (Course2 course : course2Items) {
         ProgressEntry entry = findEnrollment(course, map);
         // A null entry yields false here, and the null check on the next line then excludes it.
@@ -150,7 +150,7 @@
     // An item is satisfied at once by its own completion date or by a catalog date for its key;
     // otherwise its linked key is followed, giving false when the link points back to the item's
     // id or is not in the cache.
-    if (course.getCompletionDate() == null && map.get(course.getKey()) == null) {
+    if (!isDated(course, map)) {
       String discoveredKey = course.getLinkedKey();
       if (!discoveredKey.equals(course.id)) {
         Course2 discovered = cache.getEntryByKey(connection, discoveredKey);
@@ -185,6 +185,22 @@
   }
 
   /**
+   * Fetches the catalog dates for the keys of all given items in one call.
+   */
+  private Map<String, Timestamp> loadCatalogDates(Connection connection, List<Course2> list) {
+    List<String> keys = FluentIterable.from(list).transform(Course2.GET_KEY).toList();
+    return new CatalogDao(connection).indexCourses(keys);
+  }
+
+  /**
+   * Tells where a link chain ends: at an item with its own completion date or with a catalog date
+   * for its key. Shared by isSatisfied and rowsForCourse so that both stop at the same item.
+   */
+  private boolean isDated(Course2 course, Map<String, Timestamp> catalogDates) {
+    return course.getCompletionDate() != null || catalogDates.get(course.getKey()) != null;
+  }
+
+  /**
    * Each key keeps its items in list order. Example: X and Y with main key M and Z with none give
    * M to [X, Y] and Z to [Z].
    */
@@ -201,16 +217,27 @@
   }
 
   /**
-   * For each linked item in the given group, builds a row for the item its link points to; an
-   * unknown key gives an empty result, and rows are reduced to one per group.
+   * For each linked item in the given group, builds a row for the item its link points to, then for
+   * the item that one links to, and so on. A chain ends after an item with a completion date or
+   * catalog date, and at an item that is already completed, not cached or already on the chain. An
+   * unknown key gives an empty result, and rows are reduced to one per group. Example: X links to
+   * B and B to C, with only C dated, gives rows for B and C.
    */
   public List<Row2> rowsForCourse(String key, CourseTranscriptCache cache, Map<String, ProgressEntry> map) {
     List<Row2> rows = Lists.newArrayList();
     List<Course2> course2Items = cache.listEntriesUnfiltered(connection, true);
     ArrayListMultimap<String, Course2> course2KeyedItems = indexByKey(course2Items);
     List<Course2> course2Candidates = course2KeyedItems.get(key);
-    for (Course2 course : course2Candidates) {
-      if (course.isLinked()) {
+    Map<String, Timestamp> catalogDates = loadCatalogDates(connection, course2Items);
+    for (Course2 candidate : course2Candidates) {
+      Course2 course = candidate;
+      // Holds the keys already on this chain; add returns false for one of them, which ends a
+      // chain that loops.
+      Set<String> followedKeys = Sets.newHashSet();
+      while (course != null && course.isLinked() && followedKeys.add(course.getLinkedKey())) {
+        // Recorded only after the check above, so an item linked to itself still gets its row.
+        followedKeys.add(course.getKey());
+        Course2 next = null;
         Course2 mainItem = cache.getEntryByKey(connection, course.getLinkedKey());
         if (mainItem != null) {
           ProgressEntry secondary = map.get(course.getKey());
@@ -223,8 +250,12 @@
           Row2 row = makeRow(mainItem, map.get(course.getLinkedKey()), timestamp);
           if (row != null) {
             rows.add(row);
+            if (!isDated(mainItem, catalogDates)) {
+              next = mainItem;
+            }
           }
         }
+        course = next;
       }
     }
     return distinctRows(rows);
